Reading an update today fails outright when the JSON lacks `update_priority` or carries it as null. There is no way to say what priority such an update should have, so a usable version number is lost with it. Let whoever constructs the adapter optionally choose a priority for those two cases. Without that choice everything must behave as it does now, including construction from a Moshi instance alone. A missing or null version must still fail, as must a priority of the wrong type. Written JSON must not change.

The adapter treats both properties as mandatory. When the object closes without `update_priority`, the local `updatePriority` is still null, and the construction of `Update` throws a `missingProperty` error. When the key is present but null, the branch for that key throws as well. The two failures come from different places, so a fix that touches only one of them leaves half of the problem.

The two keys do not carry equal weight. Without a version there is nothing to describe, and no substitute would make sense. A priority is a plain integer, and an application can reasonably have an opinion about what an unstated one means. What that number should be is a policy question, though, and nothing in this code suggests a right answer. I therefore don't want to hard-code 0 or any other value; the caller has to supply it.

The natural place for the choice is the constructor, as an optional `fallbackPriority` of type `Int?` that defaults to null. Null means that no fallback was chosen, which keeps today's strictness for everyone who says nothing. It also keeps 0 usable as a real fallback, which a sentinel integer would not. The alternative is to catch the exception outside the adapter, but by then the version that was already read is gone, and the caller cannot easily tell a missing priority from malformed data.

Adding a defaulted constructor parameter has one trap in Kotlin. Source callers that pass only a `Moshi` still compile, but the JVM constructor that takes a single `Moshi` disappears unless it is asked for. The class follows the naming pattern that Moshi uses to find an adapter by reflection, and that lookup wants exactly the one-argument constructor. Whether `Update` is annotated so that this lookup applies still has to be checked, but it probably is. `@JvmOverloads` keeps the one-argument form, so both the reflective path and already compiled callers stay safe.

An adapter obtained through that reflective path has no fallback, because Moshi passes only itself. An application that wants the fallback has to construct the adapter with its second argument and either use it directly or register it for `Update` on its Moshi builder. I think that is right for an opt-in: the choice is made at one visible point, and it does not leak into unrelated users of the type.

The absent key is the easy case. At the point where the `Update` is built, `updatePriority` is null, so placing `fallbackPriority` ahead of the existing throw is enough. If the fallback is null as well, the elvis chain reaches the same `missingProperty` call as before. The version argument gets no such step, so its requirement stays unconditional.

The null value needs more care. Checking the result of `intAdapter.fromJson(reader)` is not sufficient, because Moshi's own adapter for the primitive int type throws on a null token and never returns null. The token has to be examined before that adapter runs. With a fallback set, I peek at the reader, and if the next token is null I consume it with `nextNull`. Consuming it matters, since otherwise the reader would still be standing on the value when the loop asks for the next name. Without a fallback I skip the peek entirely and let `intAdapter` handle the token exactly as today.

I considered assigning the fallback immediately when the null is read, but leaving `updatePriority` null is better. The substitution then happens in one place for both cases. It also respects the existing rule that a repeated key takes its later value. For an object with `update_priority` 3 followed by `update_priority` null, the null discards the 3, and the fallback applies. In the reverse order the 3 wins. Keeping the earlier number when a null follows would be a quiet exception to that rule.

As an example, take `{"version":"2"}`. Under the present lines it throws the `missingProperty` error for `updatePriority`. With `fallbackPriority` 1 it gives an `Update` with version "2" and priority 1, and without a fallback it throws as it does now. The input `{"version":"2","update_priority":null}` also throws at present, and it gives the same "2" and 1 once the fallback is 1. The input `{"version":"2","update_priority":5}` gives 5 in every configuration, because the fallback is used only when `updatePriority` is still null after the object closes.

The fallback should not become a way to swallow bad data. If `update_priority` holds an object or a word, the next token is not null, so `intAdapter` receives it and its failure propagates. One subtle point is a Moshi instance with a custom int adapter that maps null to some number itself. Such an adapter still sees the null when no fallback is set, but a configured fallback takes precedence over it, which seems the right order for the more specific setting.

The branch would become crowded with the peek and the existing error side by side, so I move the reading of this one value into a small private function, `readPriority`, with the same `unexpectedNull` arguments. The comment that calls both properties required has to be corrected, and the one about repeated keys should mention nulls. `toJson` needs no change in behaviour: it writes the priority that the `Update` holds. An update that received a fallback is therefore written with an explicit number, and I document that because a round trip is then not textually identical.

Tests should cover the absent key and the null value, each with and without a fallback, and a fallback of 0 to prove that it is not mistaken for unset. They should also pin a missing version and a wrongly typed priority failing despite a fallback, and both orders of a repeated key with one null. A null priority placed before `version` would show that the token is properly consumed. Finally, a reflective lookup of the constructor that takes only `Moshi` guards the compatibility point, which ordinary Kotlin calls would not reveal.

@@ -4,7 +4,8 @@
  * key and matches each name against a fixed option table. It hands each value to a String or Int
  * adapter taken from the Moshi instance, and it builds the Update only after the object closes, so
  * key order in the input does not matter. toJson writes both keys in a fixed order and refuses a
- * null Update.
+ * null Update. A caller may supply a fallback priority, which fromJson uses when "update_priority"
+ * is absent or null. Without a fallback, both keys are required.
  */
 package com.aldedor.library.data.networking
 
@@ -13,8 +14,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-public class UpdateJsonAdapter(
+/**
+ * Reads and writes [Update] values.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi needs exactly that one when it
+ * looks up an adapter by reflection, and a default argument alone would not provide it.
+ *
+ * @param moshi supplies the String and Int adapters for the two properties.
+ * @param fallbackPriority the priority for an Update whose JSON has no "update_priority" key, or has
+ * the key with a null value. If this is null, which is the default, both cases throw. A value of the
+ * wrong type always throws, and toJson never consults the fallback.
+ */
+public class UpdateJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallbackPriority: Int? = null,
 ) : JsonAdapter<Update>() {
     /**
      * selectName returns positions in this table, so 0 means version and 1 means update_priority.
@@ -52,7 +65,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped together with its value. If a key appears
-            // twice, the later value overwrites the earlier one.
+            // twice, the later value overwrites the earlier one. This includes a null priority
+            // when a fallback permits it: the null discards a number that was read before.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -70,21 +84,15 @@
                 }
 
                 1 -> {
-                    updatePriority = intAdapter.fromJson(reader)
-                    if (updatePriority == null) {
-                        throw com.squareup.moshi.internal.Util
-                            .unexpectedNull(
-                                "updatePriority",
-                                "update_priority",
-                                reader,
-                            )
-                    }
+                    updatePriority = readPriority(reader)
                 }
             }
         }
         reader.endObject()
-        // Both properties are required. An object lacking either key, such as {"version":"2"},
-        // throws a missingProperty error that carries the reader's path.
+        // version is always required, so an object without it throws a missingProperty error that
+        // carries the reader's path. updatePriority is required only if there is no
+        // fallbackPriority: {"version":"2"} then throws in the same way, and otherwise it takes
+        // the fallback. A permitted null leaves updatePriority null, so it is resolved here too.
         return Update(
             version = version
                 ?: throw com.squareup.moshi.internal.Util
@@ -94,6 +102,7 @@
                         reader,
                     ),
             updatePriority = updatePriority
+                ?: fallbackPriority
                 ?: throw com.squareup.moshi.internal.Util
                     .missingProperty(
                         "updatePriority",
@@ -103,6 +112,29 @@
         )
     }
 
+    /**
+     * Reads the value of "update_priority". A JSON null is consumed and returned as null only if
+     * there is a fallbackPriority to replace it. The check must come before intAdapter runs, because
+     * Moshi's own adapter for the primitive int type throws on a null token instead of returning
+     * null.
+     */
+    private fun readPriority(reader: JsonReader): Int? {
+        if (fallbackPriority != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw com.squareup.moshi.internal.Util
+                .unexpectedNull(
+                    "updatePriority",
+                    "update_priority",
+                    reader,
+                )
+    }
+
+    /**
+     * Always writes both keys with the values that the Update holds. A priority that came from
+     * fallbackPriority is written like any other, so it becomes explicit in the output.
+     */
     override fun toJson(writer: JsonWriter, update: Update?) {
         if (update == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
